The two fixed lines that PrinterBeta writes can only be printed from other Java code. Although every method takes a String[] like a program entry point, the class cannot be started from the command line, so a quick look at its output needs a throwaway caller. Make it runnable. The words "announce" and "name" should each print the matching line, in the order given and as often as given. With no words, print both lines once, the announce line first. An unknown word should give an error and a failing exit status, with nothing on standard output.

The class comment describes a group of announce methods that print one literal and a single printOwnName01 that prints another. All of them take a String[] named args, and the comment says none of them reads it. The signature looks like that of a program entry point, but none of those methods is called main, so the Java launcher has nothing to start. Whoever wants to see either line has to write a caller first.

The obvious remedy is a main method in this class. I don't want to make the existing methods read their args instead. The comment promises that each call prints the same line whatever the arguments, and code elsewhere may probably rely on that. Keeping the selection in main leaves that promise intact for announce1 and its siblings and for printOwnName01, and args finally gets a meaning in the one place where a user supplies it.

There are only two distinct lines to choose from, so two words are enough: announce and name. Accepting the method names as words would expose twenty-four spellings for the same output, which helps nobody on a command line. I also skip a separate repeat count. The Javadoc on the announce group already explains that calling announce1 three times prints the literal three times, and repeating a word carries the same idea over without any number parsing. The words live in two private constants, because the check, the dispatch and the usage text all need them.

For the output itself, main calls announce1 and printOwnName01 rather than holding its own copies of the literals. If a literal ever changes in one of those two methods, the command line follows. Passing args on to them is harmless, since neither looks at it.

Take the words name and announce, in that order. At present the launcher refuses to start the class at all, because there is no main. Afterwards the run prints Llqhkn32363 and then Ciblmt69765. With an empty argument list the order is fixed the other way round: Ciblmt69765 first, then Llqhkn32363, one line each. I prefer that to printing a usage message, because a bare run is most likely someone who just wants to see what the class says.

The case that needs care is a typo after a valid word, say announce followed by nmae. If main checked each word only as it reached it, the announce line would already be out before the failure, and a script reading standard output would pick up half a result. So all words are checked first, in a loop of their own. For this input standard output stays empty, standard error gets "Unknown word: nmae" and a usage line, and the process ends with status 1. Matching is exact, so Announce with a capital is unknown too. Ending the process does mean that Java code calling main directly with a bad word would be shut down with it, but such code has the plain methods to call, and a clean message suits a command-line user better than a stack trace.

Three comments have to move along with this. The class comment says that no method reads its args, which stops being true once main exists, so it has to limit that claim to the printing methods. The remark inside announce24 says nothing in this class calls it or its siblings, and main will call announce1. The Javadoc above announce1 should also say that main goes through it, so that anyone altering that method knows what else is affected.

A test should capture standard output and pin the empty argument list, each single word, a repeated word such as announce given twice, and both words in reverse order. The unknown-word case has to run in a separate process because of the exit. It should assert status 1 and empty standard output, with the bad word placed after a good one, since that is the arrangement which would catch a check that runs too late.

@@ -1,15 +1,20 @@
 /*
  * A class of static methods that write fixed strings to standard output. announce1 through
- * announce24 print one literal, and a single printOwnName01 prints another. No method reads its
+ * announce24 print one literal, and a single printOwnName01 prints another. None of these reads its
  * args or any field, so each call prints the same line whatever the arguments. Calls can come in
- * any order without creating an instance.
+ * any order without creating an instance. Only main reads its args: they choose which of the two
+ * lines to print, and an unknown word is reported on standard error.
  */
 package cn.talrolor.make.libtg82435;
 
 public class PrinterBeta {
+	/** The words that main accepts, one for each line this class can print. */
+	private static final String ANNOUNCE_WORD = "announce";
+	private static final String OWN_NAME_WORD = "name";
+
 	/**
 	 * Each announce call writes exactly one line, so calling announce1 three times prints the
-	 * literal three times.
+	 * literal three times. The main method prints the announce line through announce1.
 	 */
 	public static void announce1(String[] args) {
 		System.out.println("Ciblmt69765");
@@ -81,7 +86,7 @@
 		System.out.println("Ciblmt69765");
 	}
 	public static void announce24(String[] args) {
-		// announce24 is the last of its group, and nothing in this class calls it or its siblings.
+		// announce24 is the last of its group. Of the group, this class calls only announce1, in main.
 		System.out.println("Ciblmt69765");
 	}
 
@@ -93,4 +98,39 @@
     {
         System.out.println("Llqhkn32363");
     }
+
+    /**
+     * Prints the lines that the words in args ask for, in the order given. A word may be repeated.
+     * Without any word, each line is printed once, the announce line first. If a word is unknown,
+     * nothing goes to standard output and the program ends with status 1.
+     */
+    public static void main(String[] args)
+    {
+        for (String word : args)
+        {
+            if (!ANNOUNCE_WORD.equals(word) && !OWN_NAME_WORD.equals(word))
+            {
+                System.err.println("Unknown word: " + word);
+                System.err.println("Usage: PrinterBeta [" + ANNOUNCE_WORD + "|" + OWN_NAME_WORD + "]...");
+                System.exit(1);
+            }
+        }
+
+        if (args.length == 0)
+        {
+            announce1(args);
+            printOwnName01(args);
+        }
+        for (String word : args)
+        {
+            if (ANNOUNCE_WORD.equals(word))
+            {
+                announce1(args);
+            }
+            else
+            {
+                printOwnName01(args);
+            }
+        }
+    }
 }
